The account alert flags (first alert shown, second alert shown, need to show alert) are stored as three separate preferences. Nothing resets them together. When a user's account access is renewed, the alerts should be able to fire again. Today every caller has to know all three keys and clear each one separately. Add a single call that returns all three flags to their unset state in one write.

Right now the module has three provide methods for the alert state: provideIsFirstAlertShown, provideIsSecondAlertShown and provideIsNeedToShowAlert. Each builds a DMPBooleanPreference with the two-argument constructor on a hard-coded key. The flags only make sense as a group, and they have to go back to "nothing shown yet" whenever the account's access period moves forward. There is no operation for that. Code that wants to reset them must fetch three wrappers and set each one. It also has to know that these three belong together and that AccountAlertDays, a setting rather than state, does not.

I want one method on the module that removes the three keys through a single SharedPreferences editor and then applies it. Removing the keys is better than writing false. After removal, each wrapper falls back to whatever default its constructor gives, which is probably false for the two-argument form. That matches a fresh install exactly, whatever that default turns out to be. It is also one atomic editor transaction instead of three separate writes, which is probably what three set calls would produce. apply() updates the in-memory map immediately, so a provideIsFirstAlertShown().get() right after the reset already sees the cleared value.

The reset and the provide methods must agree on the key strings. If one copy of "IsFirstAlertShown" is edited and the other is not, the reset silently stops working. So I move these three keys into private constants and use them in both places. Their values stay byte for byte the same, because they are names on disk and changing them would orphan stored data. The existing comment says keys are plain string literals, which is already untrue of the bookmarks key and would stop being true of these three as well. I rewrite it to cover the constants and put them right above it. I leave the other keys as literals, and the bookmarks key as a string resource. They have no grouped operation that needs to share them.

Here is an example. Suppose IsFirstAlertShown and IsNeedToShowAlert are stored as true and IsSecondAlertShown is absent. Today the only way back is three set calls, which leave explicit false values in the file. With the new method, one call removes both stored entries, and removing the absent one is a no-op. All three wrappers then report their default. AccountAlertDays, IsGuestLogOut and every other key are untouched. No existing provide method changes its signature or behaviour. The callers in DMPApplication and the tests keep getting the same wrappers on the same keys.

A test should set all three flags to true, call the reset, and assert that each provide method's get() returns the default. It should also check that a neighbouring key such as AccountAlertDays keeps its value. A second case should call the reset on an empty file and confirm it does not throw and still leaves the defaults.

@@ -44,8 +44,16 @@
     }
 
     /**
-     * Keys are plain string literals and are the names stored on disk; renaming one stops reading
-     * the value saved under the old key.
+     * Keys of the account alert flags. They are constants because both their provide methods and
+     * resetAccountAlertFlags use them; the values are names on disk and must not change.
+     */
+    private static final String KEY_IS_FIRST_ALERT_SHOWN = "IsFirstAlertShown";
+    private static final String KEY_IS_SECOND_ALERT_SHOWN = "IsSecondAlertShown";
+    private static final String KEY_IS_NEED_TO_SHOW_ALERT = "IsNeedToShowAlert";
+
+    /**
+     * Keys are string literals or the constants above and are the names stored on disk; renaming
+     * one stops reading the value saved under the old key.
      */
     public DMPBooleanPreference provideForceFullDownloadNextUpdatePreferences() { return new DMPBooleanPreference(sharedPreferences, "forceFullDownloadNextUpdate"); }
     public DMPLongPreference provideLastUpdateDatePreferences() { return new DMPLongPreference(sharedPreferences, "LastUpdateDate"); }
@@ -60,9 +68,22 @@
     public DMPIntPreference provideAccountAlertDays() { return new DMPIntPreference(sharedPreferences, "AccountAlertDays"); }
     public DMPIntPreference provideGuestAccessAmountLeft() { return new DMPIntPreference(sharedPreferences, "GuestAccessAmountLeft"); }
     public DMPBooleanPreference provideIsGuestLogOut() { return new DMPBooleanPreference(sharedPreferences, "IsGuestLogOut"); }
-    public DMPBooleanPreference provideIsSecondAlertShown() {  return new DMPBooleanPreference(sharedPreferences, "IsSecondAlertShown"); }
-    public DMPBooleanPreference provideIsFirstAlertShown() {  return new DMPBooleanPreference(sharedPreferences, "IsFirstAlertShown"); }
-    public DMPBooleanPreference provideIsNeedToShowAlert() { return new DMPBooleanPreference(sharedPreferences, "IsNeedToShowAlert"); }
+    public DMPBooleanPreference provideIsSecondAlertShown() {  return new DMPBooleanPreference(sharedPreferences, KEY_IS_SECOND_ALERT_SHOWN); }
+    public DMPBooleanPreference provideIsFirstAlertShown() {  return new DMPBooleanPreference(sharedPreferences, KEY_IS_FIRST_ALERT_SHOWN); }
+    public DMPBooleanPreference provideIsNeedToShowAlert() { return new DMPBooleanPreference(sharedPreferences, KEY_IS_NEED_TO_SHOW_ALERT); }
+
+    /**
+     * Removes the first alert shown, second alert shown and need to show alert flags in one
+     * write, so the wrappers for those keys fall back to their defaults. AccountAlertDays is a
+     * setting and is left as it is.
+     */
+    public void resetAccountAlertFlags() {
+        sharedPreferences.edit()
+                .remove(KEY_IS_FIRST_ALERT_SHOWN)
+                .remove(KEY_IS_SECOND_ALERT_SHOWN)
+                .remove(KEY_IS_NEED_TO_SHOW_ALERT)
+                .apply();
+    }
     public DMPStringPreference provideDeviceIDPreferences() {
         return new DMPStringPreference(sharedPreferences, "DeviceID", "");
     }
